Bits in REPORT_ACTION that have no task are meant to be ignored, and for a value such as 8 they are. The sign bit is the exception: if it is set, the whole mask reads as negative and the known bits 1, 2 and 4 are dropped with it, so the requested report work silently never happens. Treat the sign bit like any other unknown bit, so that known bits in a negative mask still produce their usual tasks. A missing action, an explicit -1 and zero must still give an empty list, and results for positive masks must not change.

REPORT_ACTION is a bit mask, and the method mostly treats it as one: it tests bits 1, 2 and 4 with a bitwise and, and clears each with XOR once its task is in the list. The first decision, though, is arithmetic. The value is read with -1 as the default, and anything that satisfies reportAction <= 0 goes straight to an empty list before a single bit is looked at. That comparison is the cause of the problem, because the sign of an int is itself just one bit of the mask.

The outcome is inconsistent between unknown bits. Action 9 is bits 8 and 1; it is positive, so it enters the else branch, the 8 matches nothing, and the 1 gives an update-only task. Put the top bit in place of the 8 and the same request gives nothing at all. The caller gets an empty list, which looks exactly like a bundle that asked for no work, so the loss is silent.

Take -2147483647, which is the sign bit plus bit 1. Under the present lines it is below zero, so the list comes back empty. Under the new lines the mask is reduced to its known bits first, which leaves 1, and the result is the same single update task that action 1 gives. Likewise -2147483641 is the sign bit plus 7. Today it yields nothing; afterwards it reduces to 7, takes the combined update-and-send branch, has bits 1 and 2 cleared, and goes on to the branch for bit 4.

The comparison cannot simply be dropped, because -1 has a second job. It is the default for a missing key, and as a mask it has every bit set. If I only changed the test to look at bits, a bundle without REPORT_ACTION would suddenly ask for the combined task and the send-all task together. So -1 has to keep its meaning of no action, and it has to be recognised before any masking takes place.

I considered switching the default to zero, which would cover the missing key without a special value. It would still leave an explicit -1 changing from an empty list to a full set of tasks. Other code probably uses -1 for no action, given that this method picked it as its default, and I would rather not break that. Asking the bundle whether it contains the key has the same drawback. The cost of my choice is that a mask with truly all bits set cannot be expressed, which is already the case today and seems harmless.

I put the reading into one small private step: fetch the value, return zero for -1, otherwise keep only the bits that have a task. After that, zero is the single sign of nothing to do, and the guard in extractTasks becomes a comparison with zero. Everything past the guard then works on a number between 1 and 7, so the sign can no longer matter. The literals -1, 1, 2 and 4 get names because the set of known bits now has to be stated in one place and must agree with the branches. If the branches kept bare numbers, someone could add a branch for a new bit and forget the set, and that bit would be filtered out before its branch is reached.

For positive masks the filter changes nothing that matters. Action 1 stays 1, action 7 stays 7, and action 8 becomes zero and gives the empty list that it already gives today by matching no branch. The order of the branches stays as it is, and so does the clearing by XOR: each XOR still runs only where its bit is known to be set, so the combined branch continues to keep the single-bit branches from firing a second time.

Negative values other than -1 do change, and a caller would notice. For instance, -2 has bits 2 and 4 set, so it now yields a send task and a send-all task instead of nothing. That is the consistent reading of a mask, but if any code puts other negative numbers in the bundle as error markers, it would now trigger work. I think that is unlikely, and it is worth checking who fills REPORT_ACTION before this goes in. A negative value with none of the known bits, such as -8, still gives an empty list.

Some comments have to move with the behaviour. The one that says any value of zero or below yields an empty list becomes false and must go, and the overview at the top should say how the sign bit and -1 are treated. The explanation of what each bit means belongs beside the named values rather than inside the branch.

A test should pin the boundary from both sides. A missing key, -1, 0 and -8 should each give an empty list. The sign bit combined with 1 should give one task with an update subtask, just as plain 1 does, and the sign bit combined with 7 should give two tasks, as plain 7 does. Actions 8 and 9 are worth including as well, to show that ordinary unknown bits are still ignored and do not disturb the known ones.

@@ -2,7 +2,9 @@
  * Turns the REPORT_ACTION bit mask in a bundle into a list of report tasks, each holding exactly
  * one subtask. When bits 1 and 2 are both set they become one combined update-and-send task.
  * Otherwise each set bit adds its own task, and bit 4 adds a SendAllReadyReportsSubTask task. The
- * list is returned to the caller without being run.
+ * list is returned to the caller without being run. Bits that have no task are ignored, and the
+ * sign bit is one of them, so a negative mask still yields tasks for its known bits. Only the
+ * value -1 as a whole stands for "no action".
  */
 package com.yandex.promolib.utils;
 
@@ -27,18 +29,43 @@
 
     private static final String TAG = ReportUtils.class.getSimpleName();
 
+    // Stands for a missing action. It is compared as a whole value and never read as a mask.
+    private static final int NO_ACTION = -1;
+
+    // Add the report to the database.
+    private static final int ACTION_UPDATE = 1;
+    // Send the report.
+    private static final int ACTION_SEND = 2;
+    // Send all ready reports.
+    private static final int ACTION_SEND_ALL_READY = 4;
+
+    // Every bit that has a branch in extractTasks; a bit left out here never reaches its branch.
+    private static final int KNOWN_ACTIONS =
+            ACTION_UPDATE | ACTION_SEND | ACTION_SEND_ALL_READY;
+
+    /**
+     * Reads the action mask and keeps only the known bits. The result is zero when the key is
+     * missing, when the value is NO_ACTION, or when no known bit is set.
+     */
+    private static int readReportAction(Bundle bundle) {
+        int reportAction = bundle.getInt("REPORT_ACTION", NO_ACTION);
+        if (reportAction == NO_ACTION) {
+            return 0;
+        }
+        return reportAction & KNOWN_ACTIONS;
+    }
+
     public static List<ReportTask> extractTasks(BoundItem application,
             SubTaskConfiguration taskConfiguration, Bundle bundle) {
-        // A missing key reads as -1, and any value of zero or below yields an empty list.
-        int reportAction = bundle.getInt("REPORT_ACTION", -1);
+        // Only known bits are left in the mask, so zero means that there is nothing to do.
+        int reportAction = readReportAction(bundle);
         List<ReportTask> reportTasks;
-        if (reportAction <= 0) {
+        if (reportAction == 0) {
             reportTasks = new ArrayList<ReportTask>();
         } else {
             reportTasks = new ArrayList<ReportTask>();
-            // bit 1: add to database, bit 2: send, bit 4: send all ready reports
-            if ((reportAction & 1) != 0
-                    && (reportAction & 2) != 0) {
+            if ((reportAction & ACTION_UPDATE) != 0
+                    && (reportAction & ACTION_SEND) != 0) {
                 // Example: action 7 takes this branch and clears bits 1 and 2, leaving 4. The
                 // result is this combined task plus the bit-4 task, two in all rather than four.
                 ReportTask reportTask = new ReportTask(taskConfiguration);
@@ -51,12 +78,12 @@
                 reportTasks.add(reportTask);
                 // Both bits are known to be set here, so XOR clears them and the single-bit
                 // branches below skip them.
-                reportAction ^= 1;
-                reportAction ^= 2;
+                reportAction ^= ACTION_UPDATE;
+                reportAction ^= ACTION_SEND;
             }
             // Example: action 1 reaches here alone and yields one update-only task, while action 2
             // skips on to the send branch.
-            if ((reportAction & 1) != 0) {
+            if ((reportAction & ACTION_UPDATE) != 0) {
                 ReportTask reportTask = new ReportTask(taskConfiguration);
                 YPLReport report = Utils.reportFromBundle(bundle);
 
@@ -64,9 +91,9 @@
                         taskConfiguration, application, report);
                 reportTask.addSubTask(reportSubTask);
                 reportTasks.add(reportTask);
-                reportAction ^= 1;
+                reportAction ^= ACTION_UPDATE;
             }
-            if ((reportAction & 2) != 0) {
+            if ((reportAction & ACTION_SEND) != 0) {
                 ReportTask reportTask = new ReportTask(taskConfiguration);
                 YPLReport report = Utils.reportFromBundle(bundle);
 
@@ -74,9 +101,9 @@
                         taskConfiguration, application, report);
                 reportTask.addSubTask(reportSubTask);
                 reportTasks.add(reportTask);
-                reportAction ^= 2;
+                reportAction ^= ACTION_SEND;
             }
-            if ((reportAction & 4) != 0) {
+            if ((reportAction & ACTION_SEND_ALL_READY) != 0) {
                 ReportTask reportTask = new ReportTask(taskConfiguration);
                 SendAllReadyReportsSubTask reportSubTask = new SendAllReadyReportsSubTask(
                         taskConfiguration, application);
@@ -85,7 +112,7 @@
                 reportSubTask.prepareReportSubTasks();
                 reportTask.addSubTask(reportSubTask);
                 reportTasks.add(reportTask);
-                reportAction ^= 4;
+                reportAction ^= ACTION_SEND_ALL_READY;
             }
         }
 
